When an organization configuration lookup comes back empty, the request object gives little to go on. Its string form prints a missing code and the text "null" the same way, and it hides leading or trailing spaces and empty codes. Only organCode carries a constraint: a blank organCode passes it, and it only applies when a validator runs. channelCode is documented as required but nothing checks it. I want the request to show exactly what it holds when logged, and to be able to report on request what is wrong with its codes, so failed lookups can be explained quickly.

The class is a small request body with two String codes, organCode and channelCode. Only organCode carries @NotNull, and that annotation does nothing unless a validator runs. The all-arguments constructor and the setters accept anything. channelCode's @ApiModelProperty says required = true, but no constraint backs that up. The configuration controller passes reqVO.getOrganCode() straight into a map lookup. Any code that does not exactly match a key, for example one with a stray space, gives a null configuration and no sign of why.

When someone logs the request to find out, toString is all they get, and it concatenates the raw values. For organCode " 123456789" with channelCode null, it prints OrganConfigReqVO(organCode= 123456789, channelCode=null). The leading space is easy to miss. An empty organCode prints as organCode= with nothing after it. A channelCode holding the four-letter text "null" prints the same as one that is actually null. That ambiguity is the weakness I want to fix in the object's own diagnostic output.

The first part is to quote present values in toString and leave null bare. The example above then prints OrganConfigReqVO(organCode=" 123456789", channelCode=null). The text "null" shows up as channelCode="null", and an empty code shows as organCode="". The prefix, the field names, their order and the parentheses stay as they are, so anyone reading the output still recognises it. This is a visible change in the string form, and I will say so in the class header. Nothing in the program is likely to parse that string, but callers who do would notice it.

The second part is a method that lists what is wrong with the codes. I name it describeProblems rather than something starting with "get". A getter-shaped name would probably be picked up by a JSON serializer or by the API model as a new property, and that would change what the request looks like on the wire. It returns an unmodifiable list of short English messages in field order, organCode first, and an empty list when it finds nothing.

I considered adding a logger to the class and logging from the setters or the constructor. A plain value object that is also created by a framework from a request body should not write logs on every field assignment. Nothing in this class holds a logger today, and the callers are the ones who know when a lookup has failed. Handing them a precise description and letting them decide when to log it fits the class better. It also keeps equals, hashCode and the constructors untouched.

The checks are the same for both fields, so a private static helper takes the field name, the value, the message for the null case and the list to fill. A null value reports "organCode is null" or "channelCode is null although documented as required". The second wording points at the mismatch between the Swagger model and the missing constraint. A value whose trim() is empty is reported as blank, which covers "" and all-space codes that @NotNull lets through. Otherwise, if the value differs from its trimmed form, it has leading or trailing whitespace.

The three cases are exclusive, so a blank code does not also get a whitespace message. trim() strips every character up to U+0020, so control characters at the ends count as whitespace as well. I think that is right for codes used as map keys. I use trim().isEmpty() rather than a newer blank check to stay on the oldest API. The helper only reads values, so nothing is normalised. A code with a space is still sent as it is, and the controller's lookup behaves exactly as before. Deciding to trim codes would be a behaviour change, and nobody asked for it.

For the running example, describeProblems gives "organCode has leading or trailing whitespace" and "channelCode is null although documented as required". For new OrganConfigReqVO("123456789", "16") it gives an empty list and toString gives OrganConfigReqVO(organCode="123456789", channelCode="16"). For the no-argument constructor with nothing set, it reports both nulls, organCode first.

Some comments need mending or extending. The class header should mention the quoted string form and the new report. The constructor's note says NotNull is not checked there, so it should point to describeProblems as the way to see what was passed. The channelCode field deserves a short comment saying that its required flag is documentation only and is reported, not enforced. The new method needs ArrayList, Collections and List from java.util. I add those imports in their own group after the javax one, with a blank line, the same way the existing groups are separated.

A test should pin down the exact toString output for null, empty, the text "null" and a padded code. It should also check that describeProblems returns the messages in field order, gives one message per field at most, returns an empty list for clean codes, and throws on modification. Equality and hashCode must be unaffected. Two requests with the same codes stay equal and keep the same hash, including 6061 when both fields are null. No serialized form of the request should gain a field.

@@ -3,13 +3,19 @@
  * configuration. Its shape matches OrganAddCardTypeReqVO, but because canEqual and instanceof
  * check this exact type, an OrganConfigReqVO never equals an OrganAddCardTypeReqVO holding the
  * same codes. Only organCode is constrained, and only when a validator runs. It adds an
- * all-arguments constructor next to the no-argument one.
+ * all-arguments constructor next to the no-argument one. toString quotes present codes so that
+ * empty codes, surrounding whitespace and the text "null" stand out in logs, and
+ * describeProblems reports what is wrong with the codes without changing them.
  */
 package com.tormeria.cardservice.api.pojo.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName : OrganConfigReqVO
@@ -19,6 +25,7 @@
     @NotNull(message = "机构编码不能为空")
     private String organCode;
 
+    // Documented as required, but nothing enforces it; describeProblems reports a missing value.
     @ApiModelProperty(required = true,value = "渠道编码",example = "16")
     private String channelCode;
 
@@ -76,12 +83,43 @@
 
     @Override
     public String toString() {
-        return "OrganConfigReqVO(organCode=" + this.getOrganCode() + ", channelCode=" + this.getChannelCode() + ")";
+        // Present values are quoted and null stays bare, so a missing code, an empty code, the
+        // text "null" and codes with surrounding whitespace can be told apart in logs.
+        return "OrganConfigReqVO(organCode=" + quote(this.getOrganCode()) + ", channelCode=" + quote(this.getChannelCode()) + ")";
+    }
+
+    /**
+     * Lists what is wrong with this request's codes, in field order (organCode first), for
+     * logging when a lookup by organCode finds nothing. Each field gets at most one message:
+     * null, blank, or leading or trailing whitespace. Returns an empty, unmodifiable list when
+     * nothing is found. The codes themselves are left as they are. The name is deliberately not
+     * getter-shaped so that serializers and the API model do not treat it as a property.
+     */
+    public List<String> describeProblems() {
+        final List<String> problems = new ArrayList<String>();
+        checkCode("organCode", this.getOrganCode(), "is null", problems);
+        checkCode("channelCode", this.getChannelCode(), "is null although documented as required", problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkCode(final String name, final String value, final String nullMessage,
+                                  final List<String> problems) {
+        if (value == null) {
+            problems.add(name + " " + nullMessage);
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        } else if (!value.equals(value.trim())) {
+            problems.add(name + " has leading or trailing whitespace");
+        }
+    }
+
+    private static String quote(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
      * Argument order is organCode then channelCode; both are Strings, so a swap compiles, and
-     * NotNull is not checked here.
+     * NotNull is not checked here. describeProblems reports null, blank or padded codes passed in.
      */
     public OrganConfigReqVO(final String organCode, final String channelCode) {
         this.organCode = organCode;
